The angel warp's picture goes only to players within 256 blocks of its position. That suits onlookers, but the same rule applies to the players the warp is carrying. A traveller who is farther off in the same level when a phase is shown silently misses it, although the picture lists them as part of the group.

Players in the group should receive every phase shown in their level, however far away they are. Onlookers keep today's range, including the exact 256-block edge, nobody gets a picture twice, and the message format stays as it is.

The rule for who gets a picture is a single distance test. show walks the players of the level, takes the squared distance from each to the position of the phase, and sends when it is no more than SEEN_FROM squared. With SEEN_FROM at 256.0 that limit is 65536. Nothing in the test asks what the player has to do with the warp, so a traveller and a passer-by are treated alike.

Yet the picture already knows the difference. Just above the loop the group list is turned into an int array and put into the Picture, so the message says whom the warp carries while its delivery ignores that. For an onlooker, distance is a fair measure, since beyond some range there is nothing worth drawing. For a member it is the wrong measure, because the phase is about them. If they miss one, their client simply never hears of it.

Take a phase shown at (0, 64, 0) with a group of 42 and 43. Player 42 stands at (300, 64, 0). The squared distance is 90000, which is over 65536, so today nothing is sent to them. With membership looked at first, 42 is found in the group and the picture goes out. Player 77, on the same spot but not in the group, fails the membership check, falls through to the same 90000 against 65536, and is still left out.

I considered raising SEEN_FROM. That would only move the point at which a member is dropped, and it would send the picture to many more bystanders who gain nothing from it. Another way is a second loop that sends to the group after the ranged one, but then a member standing close by would be sent the same picture twice unless I also tracked who had been served. One loop with one yes-or-no question per player avoids both problems, so I put that question in a small helper, reaches, and leave the send itself alone.

The membership question belongs on Picture, since the record holds the group array. A short carries method that scans the array is enough. The decoder reads the ids with a bound of 8, so groups are meant to be tiny and a set would be more machinery than the job needs. Asking the finished picture also means the answer comes from exactly the ids that travel in the message, not from a separate reading of the list.

What the ids stand for matters here. The client compares the local player's m_19879_ value with a running effect when it handles the rise phase, so the group most likely holds those same entity ids, and I use m_19879_ on the server player to match. That should be confirmed where AngelWarp builds the lists it passes in. The whis value stays out of carries: it travels as a separate field, and being whis is not the same as being one of the carried.

The loop still covers only the players of the level handed to show. A member who is in another level gets nothing, as now. I think that is right, because the position in the picture only has meaning in the level it was taken from, and drawing it elsewhere would put the effect at unrelated coordinates. It does mean the promise is "any distance in this level" and not "anywhere", so the comments have to say so plainly.

One consequence deserves a look in play. A distant member's client will now start phases it used to miss, and the picture carries the camera switch, so the view may follow the warp for someone who is well away from it. That seems to be the point of being in the group, but how AngelWarpView treats a phase whose position is far from the local player still has to be checked. An empty group is harmless: the scan finds nothing and distance alone decides, as it does today.

The message itself does not change. carries is a plain method on the record, not a component, so encode writes the same fields in the same order and clients that already understand the picture need nothing new. The signature of show stays as well, so AngelWarp's calls compile untouched. The comments do need care: the opening summary, the one on SEEN_FROM and the one on show all describe range as the whole rule, and each would become false.

For tests, carries is the easy part to pin down: with a group of 42 and 43 it should be true for 43, false for 77, false for a whis id that is not in the group, and false for any id when the group is empty. On the delivery side, the cases worth holding are a member at 300 blocks who is sent the picture, an onlooker at 300 who is not, an onlooker at exactly 256 who still is, and a member close by who gets it once only.

@@ -2,8 +2,9 @@
  * Sends the angel warp's visuals from the server to nearby clients. register adds the Picture
  * message to a SimpleChannel under ID and keeps the channel. show builds one Picture from a phase
  * kind, position, yaw, tick count, an int called whis, the group ids and the config's camera
- * switch. It then sends the picture to each player in the level within SEEN_FROM blocks. On the
- * client, handle passes the decoded picture to AngelWarpView.show on the main thread.
+ * switch. It then sends the picture to each player in the level whose id is in the group, at any
+ * distance, and to every other player in the level within SEEN_FROM blocks. On the client, handle
+ * passes the decoded picture to AngelWarpView.show on the main thread.
  */
 package com.nornelio.dmzsparking.warp;
 
@@ -42,7 +43,10 @@
     public static final byte LAND = 3;
     public static final byte GO = 4;
 
-    /** Players farther away than this are not sent the picture. */
+    /**
+     * Onlookers farther away than this are not sent the picture. It does not limit the players in
+     * the group, who are sent the picture at any distance.
+     */
     private static final double SEEN_FROM = 256.0;
 
     /**
@@ -63,7 +67,10 @@
     }
 
     /**
-     * Sends one picture of the warp to every player in the level within {@link #SEEN_FROM} blocks of it.
+     * Sends one picture of the warp to the players in the level whom it concerns: everyone in the
+     * group, however far away, and every onlooker within {@link #SEEN_FROM} blocks of it. Nobody is
+     * sent the same picture twice. A member of the group who is in another level is not sent it,
+     * since the position only means something in this one.
      * Does nothing before the channel is registered.
      */
     static void show(ServerLevel level, Vec3 at, byte kind, float yaw, int ticks, int whis, List<Integer> group) {
@@ -77,12 +84,24 @@
                 group.stream().mapToInt(Integer::intValue).toArray(),
                 AngelWarpConfig.read(AngelWarpConfig.CAMERA, true));
         for (ServerPlayer p : level.m_6907_()) {
-            // Compares squared distances, with 256 squared being 65536, so no square root is
-            // needed. A player exactly 256 blocks away is still included.
-            if (p.m_20182_().m_82557_(at) <= SEEN_FROM * SEEN_FROM) {
+            if (reaches(picture, at, p)) {
                 to.send(PacketDistributor.PLAYER.with(() -> p), picture);
             }
         }
+    }
+
+    /**
+     * Whether this player is to be sent the picture, either as one of the group or as an onlooker
+     * near enough to see it.
+     */
+    private static boolean reaches(Picture picture, Vec3 at, ServerPlayer p) {
+        // The group comes first: a traveller must not miss a phase for being far from it.
+        if (picture.carries(p.m_19879_())) {
+            return true;
+        }
+        // Compares squared distances, with 256 squared being 65536, so no square root is
+        // needed. A player exactly 256 blocks away is still included.
+        return p.m_20182_().m_82557_(at) <= SEEN_FROM * SEEN_FROM;
     }
 
     public record Picture(byte kind, double x, double y, double z, float yaw,
@@ -94,6 +113,19 @@
             // without the other corrupts every field that follows.
             this(buf.readByte(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130116_(8), buf.readBoolean());
+        }
+
+        /**
+         * Whether the entity with this id is in the group. The whis id is a field of its own and
+         * does not count as part of the group.
+         */
+        boolean carries(int entity) {
+            for (int member : group) {
+                if (member == entity) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void encode(FriendlyByteBuf buf) {
